The parking-error serializer only works with decoders that report element positions one at a time. kotlinx.serialization also allows strictly ordered formats, whose decoders announce sequential decoding and expect the serializer to read elements in descriptor order without asking for indexes. Against such a decoder, this serializer still asks for indexes and cannot read the required "type" element reliably. Generated serializers handle both modes. This one should too, so the model can be used with ordered binary formats. Results for index-based formats such as JSON, including the missing-field and unknown-field errors, must stay exactly as they are.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index -1 ends the loop, index 0 decodes the type through the lazily created serializer in GroceryPickupParkingError.serializers, and any other index goes to SerializationErrors.throwUnknownField. The bit mask i, together with the decoded type, then goes to the GroceryPickupParkingError constructor. That constructor calls throwMissingFieldException when bit 0x1 is not set, using this serializer's descriptor.

The CompositeDecoder contract has a second mode that this code ignores. When decodeSequentially() returns true, the decoder promises that every element comes in descriptor order, and the caller may skip decodeElementIndex and call the decode*Element methods directly. A format built around that promise has no reason to give decodeElementIndex a useful answer. In the best case its decodeElementIndex returns DECODE_DONE at once. Then the loop ends with i at 0 and the type at null, and the constructor throws a missing-field exception for data that does contain the type. In the worst case the call itself fails. Either way, the model cannot be read by such a format.

The fix is to ask the decoder which mode it supports right after beginStructure. If decodeSequentially() is true, I read element 0 directly with decodeSerializableElement, passing null as the previous value, and set the seen bit. No loop runs, because the contract guarantees the one required element is present. Otherwise the existing index loop runs unchanged. endStructure is still called on both paths, before the constructor gets the mask and the value.

I also considered leaving the loop as the only path and adding a fallback when it ends with nothing decoded. That would guess at the decoder's behaviour instead of asking it. It would also blur a real missing field into a decoding-mode problem. The explicit check is what the contract intends, and it keeps the two cases apart.

Two branches now read the same element, and serialize and childSerializers fetch the same serializer. The literal 0 index and the literal 1 bit would then be spread across four call sites. The javadoc already warns that index 0 must stay in step with the descriptor and serializers[0]. So I give the index and the seen bit named private constants, TYPE_INDEX and TYPE_SEEN_BIT. I also route every fetch through one private typeSerializer() helper that reads serializers[TYPE_INDEX].getValue(). The comment about the lazy serializer being created on first use moves onto the helper, where the read now happens. The local lazyArr in deserialize goes away because the helper replaces it. These are private names, so the Kotlin side still reaches INSTANCE, descriptor and serializer() exactly as before.

serialize keeps its shape. It still calls getClass first for the null check and still uses encodeNullableSerializableElement, so a null type is still written as an element. Only the index literal and the serializer lookup change to the constant and the helper, and the bytes written do not change. childSerializers still returns a one-element array holding the same lazy serializer instance.

Two comments become false and need mending. The file header says deserialize loops over element indexes until the decoder reports the end; it has to mention the sequential path. The comment above the constructor call says input without a type element reaches the constructor with mask 0; that is now only true on the indexed path, since the sequential path always sets the bit. The class javadoc about index 0 also names the new constants, so the coupling to the descriptor and serializers[0] stays documented.

Take a JSON input of an object with one "type" key. JSON decoders do not decode sequentially, so the indexed loop gets 0, decodes the type, sets i to 1, then gets -1 and stops. The constructor receives mask 1 and the value, as it does today. A JSON object with no keys still gives mask 0 and a missing-field exception, and an unexpected index still reaches throwUnknownField and returns null.

Now take a strictly ordered binary decoder whose decodeSequentially() returns true and whose decodeElementIndex returns -1. Today the loop stops immediately, the mask is 0, and the constructor throws a missing-field exception even though the type is in the stream. With the new lines, decodeElementIndex is never called. The type is read directly at TYPE_INDEX, the mask is 1, and the object is built.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails on any decodeElementIndex call. It should check that the type is decoded, that endStructure is called once, and that decodeElementIndex is never touched. A second test should round-trip through JSON to confirm the output and the missing-field and unknown-field behaviour are unchanged. A third should confirm that childSerializers still returns the same instance that serialize uses.

@@ -1,8 +1,9 @@
 /*
  * Singleton serializer set up in the static block: the descriptor is registered under the model's
  * serial name with one required element. Both directions reuse the lazily created element
- * serializer from GroceryPickupParkingError.serializers. deserialize loops over element indexes
- * until the decoder reports the end, and serialize writes the type as a nullable element.
+ * serializer from GroceryPickupParkingError.serializers. deserialize reads the element directly
+ * when the decoder decodes sequentially, otherwise it loops over element indexes until the decoder
+ * reports the end, and serialize writes the type as a nullable element.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
 
 /**
  * kotlinx.serialization serializer for GroceryPickupParkingError with one element, "type". Element
- * index 0 must stay in step with the descriptor and serializers[0].
+ * index TYPE_INDEX (0) must stay in step with the descriptor and serializers[0], and TYPE_SEEN_BIT
+ * is the matching bit of the seen mask handed to the constructor.
  */
 public final class ParkingErrorModelSerializer implements GeneratedSerializer {
     public static final ParkingErrorModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int TYPE_INDEX = 0;
+    private static final int TYPE_SEEN_BIT = 1;
 
     static {
         ParkingErrorModelSerializer parkingErrorModelSerializer = new ParkingErrorModelSerializer();
@@ -36,40 +40,51 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Reading serializers[0].getValue() creates the lazy serializer on first use.
-        return new KSerializer[]{(KSerializer) GroceryPickupParkingError.serializers[0].getValue()};
+        return new KSerializer[]{typeSerializer()};
+    }
+
+    // Reading serializers[0].getValue() creates the lazy serializer on first use, so every caller
+    // shares the same instance.
+    private static KSerializer typeSerializer() {
+        return (KSerializer) GroceryPickupParkingError.serializers[TYPE_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = GroceryPickupParkingError.serializers;
-        // z keeps the loop running, and each bit of i records a decoded element: bit 1 means type
-        // was read.
-        boolean z = true;
+        // Each bit of i records a decoded element: bit 1 means type was read.
         int i = 0;
         GroceryPickupParkingErrorType groceryPickupParkingErrorType = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal, CompositeDecoder.DECODE_DONE.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    // Any index other than 0 is passed to SerializationErrors.throwUnknownField.
-                    SerializationErrors.throwUnknownField(decodeElementIndex);
-                    return null;
+        if (beginStructure.decodeSequentially()) {
+            // Strictly ordered formats hand over every element in descriptor order and may not
+            // answer decodeElementIndex, so the single required element is read directly.
+            groceryPickupParkingErrorType = beginStructure.decodeSerializableElement(serialDescriptor, TYPE_INDEX, typeSerializer(), null);
+            i |= TYPE_SEEN_BIT;
+        } else {
+            // z keeps the loop running.
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end-of-structure signal, CompositeDecoder.DECODE_DONE.
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != TYPE_INDEX) {
+                        // Any index other than 0 is passed to SerializationErrors.throwUnknownField.
+                        SerializationErrors.throwUnknownField(decodeElementIndex);
+                        return null;
+                    }
+                    // The earlier value is passed back as the old value, so a repeated type element
+                    // is decoded against it.
+                    groceryPickupParkingErrorType = beginStructure.decodeSerializableElement(serialDescriptor, TYPE_INDEX, typeSerializer(), groceryPickupParkingErrorType);
+                    i |= TYPE_SEEN_BIT;
+                } else {
+                    z = false;
                 }
-                // The earlier value is passed back as the old value, so a repeated type element is
-                // decoded against it.
-                groceryPickupParkingErrorType = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), groceryPickupParkingErrorType);
-                i |= 1;
-            } else {
-                z = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // For input without a type element, the mask is 0 and the type is null when they reach the
-        // constructor.
+        // For indexed input without a type element, the mask is 0 and the type is null when they
+        // reach the constructor.
         return new GroceryPickupParkingError(i, groceryPickupParkingErrorType);
     }
 
@@ -86,7 +101,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The nullable variant is used, so a null type is still written as an element.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) GroceryPickupParkingError.serializers[0].getValue(), parkingErrorResponse.getType());
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, typeSerializer(), parkingErrorResponse.getType());
         beginStructure.endStructure(serialDescriptor);
     }
 }
